The home-screen walk-through always writes its screenshot to target/home.png and only prints its summary to the console. The target directory has to exist beforehand. The summary of city, tile ids, banner pages and news titles is lost once the console scrolls away, so two runs cannot easily be compared.

I want the output directory to be choosable with -Dlanci.out, defaulting to target as today, and created if it is missing. I also want the printed summary saved as a text file next to the screenshot. This makes each run leave a record that can be kept and compared.

Today the walk-through builds the launcher activity, waits for the news list, the first tile's listener and the banner adapter, and then reports what it found. Every line of that report goes straight to System.out: the "== home screen of" header, the city, one "tile N: activity ..." line per tile, the banner page count and one "news:" line per item. At the end it draws the decor view into a bitmap and writes it through a FileOutputStream on the fixed string "target/home.png". The comment above that call says the directory must already exist, or FileNotFoundException is thrown and nothing is saved.

That leaves two gaps. The first is the fixed output location. Someone who wants to keep screenshots from several runs, or who runs outside a build that has already made target, cannot choose where the file goes. The only warning about the directory is a comment, and the failure comes at the very end, after the wait and two seconds of image loading. The second gap is that the textual summary only exists in the console. It is the part most useful for comparing runs, because a changed tile id or news title is easier to spot in text than in a PNG.

The directory should come from a system property, since the class already documents running it with -Dtest=StartApp. A second -D flag fits that usage. Surefire probably passes such user properties into the forked test JVM, so "-Dtest=StartApp -Dlanci.out=some/dir" should work, though that is worth checking. When the property is absent, the default is "target", so the screenshot lands exactly where it does now.

The directory is resolved and created as the first thing in start(), before TestSupport.server() runs. If the path exists as a directory, nothing happens. If it does not exist, mkdirs creates it along with any parents. If mkdirs fails, for example because the name is an existing plain file or the location cannot be written, the method throws an IOException naming the directory. The test method already declares Exception, so nothing else changes. Failing at the start rather than at the end means a bad flag costs no waiting, and it makes the old "must already exist" comment false, so that comment is replaced.

For the text report I considered keeping a StringBuilder and appending to it beside each println. That doubles every output line and makes it easy for the console and the file to drift apart. Instead, the report lines go through one small private method, say, which prints the line and appends it to a List<String> field. A field is fine here because JUnit creates a new instance of the class for each test method, so the list starts empty on every run. Files.write with that list and UTF-8 writes one line per entry. That matches the console line for line, and news titles with non-ASCII characters come through intact.

The five summary printlns become say calls: the header, the city, the tile line inside the tile loop, the banner count, and the news line inside the news loop. Their text does not change, so the console output is the same as before. The two "saved" lines keep using System.out.println directly. They describe where the output went rather than what the home screen shows, and writing the report's own path into the report would be odd.

With no property set, the directory is new File("target") and the PNG is new File(dir, "home.png"). On a Unix-style system, its getPath() is "target/home.png", so the console still prints "saved target/home.png" as before. After that it prints "saved target/home.txt". That file holds the header, the city, four tile lines, the banner line and one news line per adapter item.

With -Dlanci.out=build/shots on a machine where build/shots does not exist, the present code ignores the flag. It writes to target/home.png, or fails at the end if target is absent. The new code creates build/shots at the start, writes build/shots/home.png and build/shots/home.txt, and prints both paths.

A few edge cases. If the property points at an existing plain file, isDirectory is false and mkdirs cannot succeed, so the run stops at once with "cannot create output directory" followed by that path. A relative value is resolved against the working directory, just as the old relative "target/home.png" was. Existing home.png and home.txt files are overwritten, which matches the old behaviour for the PNG. The report is written only after the PNG. If the screenshot step throws, no text file appears, which is acceptable because the walk-through failed anyway.

The imports grow by File, IOException, StandardCharsets, Files, ArrayList and List, all from the standard library. No Robolectric or Android calls are added. The view lookups, the waiting condition, the clock loop and the bitmap drawing stay as they are.

The documentation has to follow. The header comment now says the summary is also written beside the PNG and that -Dlanci.out picks the directory. The class Javadoc, which promised target/home.png, now names home.png and home.txt, the target default and the creation of a missing directory. The comment over the FileOutputStream now says the directory was made at the start.

This is a walk-through and not an assertion-based test, so there is no check to sharpen. Three things are worth confirming by running it. With no property, target/home.png and target/home.txt appear and the console text is unchanged apart from the extra saved line. With a fresh nested directory, the directory is created and both files land there. With a path that names an existing file, the run fails immediately with the IOException instead of after the wait.

@@ -3,7 +3,8 @@
  * through the package manager and starts it against the test server. It then waits until the news
  * list, the first tile's click listener and the banner pager are ready, and gives image loads two
  * seconds of real and looper time. After that it prints the city, each tile's target id, the
- * banner page count and every news title, and draws the decor view into a PNG file.
+ * banner page count and every news title, and draws the decor view into a PNG file. The printed
+ * summary is also written to a text file beside the PNG, in a directory that -Dlanci.out chooses.
  */
 package cn.fennoto.lanci;
 
@@ -25,14 +26,22 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start (README): the host's part only. Robolectric creates App from the manifest, then this
  * starts the manifest's launcher activity against the stand-in server, lets the first requests
- * finish, prints what the home screen shows and saves a PNG of it to target/home.png.
+ * finish, prints what the home screen shows and saves a PNG of it to home.png, with the printed
+ * lines in home.txt. Both go to target unless -Dlanci.out names another directory, which is
+ * created if missing.
  * Not a test: surefire runs it only when named (-Dtest=StartApp).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,8 +49,17 @@
 @Config(qualifiers = "w360dp-h900dp")
 public class StartApp {
 
+    /** The lines printed about the home screen, in order, kept for the text report. */
+    private final List<String> report = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
+        // The output directory is made before anything runs, so a path that cannot be created
+        // fails at once rather than after the wait.
+        File dir = new File(System.getProperty("lanci.out", "target"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create output directory " + dir);
+        }
         TestSupport.server();
         // Resolves the launcher the way a home screen would, by the MAIN action and LAUNCHER
         // category, limited to this package. If the manifest changes its launcher, the
@@ -68,8 +86,8 @@
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
         }
 
-        System.out.println("== home screen of " + info.activityInfo.name);
-        System.out.println("city:   " + ((TextView) activity.findViewById(R.id.city)).getText());
+        say("== home screen of " + info.activityInfo.name);
+        say("city:   " + ((TextView) activity.findViewById(R.id.city)).getText());
         int[] tiles = {R.id.activity_one, R.id.activity_two, R.id.activity_three, R.id.activity_four};
         for (int i = 0; i < tiles.length; i++) {
             View t = activity.findViewById(tiles[i]);
@@ -81,27 +99,38 @@
                 // read from its own click.
                 id = shadowOf(activity).getNextStartedActivity().getStringExtra("id");
             }
-            System.out.println("tile " + (i + 1) + ": activity " + id);
+            say("tile " + (i + 1) + ": activity " + id);
         }
-        System.out.println("banner: " + ((ViewPager) banner.getChildAt(0)).getAdapter().getCount() + " pages");
+        say("banner: " + ((ViewPager) banner.getChildAt(0)).getAdapter().getCount() + " pages");
         RecyclerView.Adapter adapter = news.getAdapter();
         // Binding every position into a new holder reads each item's title, whether or not the
         // list has laid that row out on screen.
         for (int i = 0; i < adapter.getItemCount(); i++) {
             RecyclerView.ViewHolder holder = adapter.createViewHolder(news, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
-            System.out.println("news:   " + ((TextView) holder.itemView.findViewById(R.id.main_adapter_title)).getText());
+            say("news:   " + ((TextView) holder.itemView.findViewById(R.id.main_adapter_title)).getText());
         }
 
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, set by the w360dp-h900dp qualifiers.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory must already exist, or FileOutputStream throws
-        // FileNotFoundException and nothing is saved.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        // The output directory was made at the start, so opening the file here finds it.
+        File png = new File(dir, "home.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved target/home.png");
+        System.out.println("saved " + png.getPath());
+        // The report holds the same lines the console showed, one per line, so two runs can be
+        // compared as plain text.
+        File txt = new File(dir, "home.txt");
+        Files.write(txt.toPath(), report, StandardCharsets.UTF_8);
+        System.out.println("saved " + txt.getPath());
+    }
+
+    /** Prints one line about the home screen and keeps it for the text report. */
+    private void say(String line) {
+        System.out.println(line);
+        report.add(line);
     }
 }
